The firmware upgrade binding fails with bare runtime errors when something is wired wrong. If the inflated layout lacks one of the views that the bindings write to, the page crashes later with a NullPointerException that names no view. Passing a wrong object for the view model variable gives only a raw cast error. Both failures should be reported at once, with messages that say what is wrong.

The private constructor takes the array filled by mapBindings and copies slots 9 to 12 into the four mboundView fields. It hands slots 1, 3, 4 and 8, among others, to the base class. The comment on the tag-clearing loop already admits that mapBindings can leave slots null. Nothing checks that the slots executeBindings depends on are actually filled. executeBindings calls setVisibility, setOnClickListener, setText and setEnabled on loadingLayout, contentLayout, actionButton, retryButton and mboundView9 to mboundView12. So a layout whose binding tags do not match leaves a null there. That null only surfaces on the first pass that has a view model, as a NullPointerException far from the cause and with no hint of which view is missing. The fields are even marked @NonNull, which that situation contradicts.

I check the required slots right after the super call, before the mboundView fields are assigned. I do it with one small array of slot numbers and a loop, and throw an IllegalStateException naming the slot and the layout's binding tags. I keep it in the constructor rather than guarding each view in executeBindings. Null checks there would silently skip bindings and leave a half-working page. The base-class slots I check are 1, 3, 4 and 8, the non-root ones given to views that executeBindings writes to. Slots 2, 5, 6 and 7 are found by id and are never touched in executeBindings, so a missing one is left alone, as the tag-clearing comment describes. Slot 0 is the root and always present. One edge case changes behaviour. A binding built from a mismatched layout and never given a view model used to survive. Now it fails at construction. That is intended, because such a layout cannot display the page anyway.

setVariable returns false for foreign ids and otherwise casts straight to UpgradeFirmwareViewModel. Passing a String for BR.viewModel today throws a ClassCastException whose text comes from the runtime. With the new check, a non-null value of another type throws an IllegalArgumentException saying that BR.viewModel expects an UpgradeFirmwareViewModel and giving the class it actually got, here java.lang.String. This is the one change a caller of setVariable can notice: the exception type for a wrong-typed variable becomes IllegalArgumentException. null still passes through to setViewModel, which accepts it. An unknown id still returns false without looking at the value. The existing comment about the cast stays true.

DataBinderMapperImpl keeps calling the public constructor unchanged. A correctly tagged layout fills every checked slot, so it constructs exactly as before. The new comment explains why the listed slots are required.

A test should inflate the page and confirm construction succeeds. It should call setVariable with BR.viewModel and a String and expect an IllegalArgumentException whose message contains java.lang.String. It should check that setVariable with BR.viewModel and null returns true, and that an unrelated id returns false for any value.

@@ -67,6 +67,15 @@
             , (android.widget.Button) bindings[8]
             , (android.widget.TextView) bindings[6]
             );
+        // Slots that executeBindings writes to; a layout whose binding tags leave one of them empty
+        // would otherwise fail on the first pass with a NullPointerException naming no view.
+        final int[] requiredSlots = { 1, 3, 4, 8, 9, 10, 11, 12 };
+        for (int slot : requiredSlots) {
+            if (bindings[slot] == null) {
+                throw new IllegalStateException("UpgradeFirmwareBinding: no view found for binding slot "
+                        + slot + "; the layout's binding tags do not match this binding");
+            }
+        }
         this.mboundView9 = (TextView) bindings[9];
         this.mboundView10 = (Button) bindings[10];
         this.mboundView11 = (Button) bindings[11];
@@ -102,6 +111,11 @@
         // model's id.
         if (telvelia.ezconnect.app.BR.viewModel != variableId)
             return false;
+        // null clears the view model; any other value must be of the view model's type, and a wrong
+        // one is reported with the class that was passed instead of a bare cast failure.
+        if (variable != null && !(variable instanceof UpgradeFirmwareViewModel))
+            throw new IllegalArgumentException("BR.viewModel expects an UpgradeFirmwareViewModel but got "
+                    + variable.getClass().getName());
         setViewModel((UpgradeFirmwareViewModel) variable);
         return true;
     }
